A relation option row can only take its label and icon from XML attributes. Once the view exists, a screen that learns the relation later, or wants to reuse a row for another one, has no way to change either. The selection mark can be switched at runtime, but the row cannot be asked whether it is currently selected, so each screen has to track that itself. Let code read and change a row's label, icon and selection at any time, with the row on screen following immediately. Existing layouts and existing calls to showSelectIcon must keep working as they do now.

RelationItemView keeps three private values, relationText, relationIcon and relationSelected, and treats them purely as a channel between two methods. initAttr fills them from the styled attributes, initView copies them into the child views, and after that nothing uses them again. Since they are private, code outside the class cannot reach them at all. The comment on initAttr even warns that changing them afterwards does not update the views, so making them public as they stand would only publish a trap.

The selection has a second problem. showSelectIcon sets the visibility of ivSelectIcon directly and leaves relationSelected alone. Take a row whose layout gives no selected flag: relationSelected is false and the mark is GONE. After showSelectIcon(true) the mark is VISIBLE, yet relationSelected is still false. The field is therefore wrong after that first toggle, and exposing it without fixing this would give callers a false answer.

The natural shape is to turn the three fields into public properties whose setters store the value and update the matching child view. State and display then change in one place and cannot drift apart. Separate update methods beside private fields would also work, but they would need extra getters and would repeat the pattern that let showSelectIcon and relationSelected diverge. The names already match the XML attributes, so anyone who has configured a row in a layout will recognise them. None of the three names overrides anything I know of in LinearLayout, and I deliberately leave the platform's own isSelected alone, because it drives drawable states and is a different concept here.

The setters need the child views, and that affects construction order. Today initAttr assigns the fields before initView runs, which is harmless for plain fields. With setters, the same assignment would touch a lateinit view that has not been bound yet and throw UninitializedPropertyAccessException. So initAttr has to collect the values in locals, call initView to inflate and bind, and only then assign the properties. The property initialisers themselves are safe, because a Kotlin initialiser writes the backing field without calling the setter.

I considered binding first and assigning straight from the TypedArray, with initView drawing the defaults beforehand. That is a little shorter, but a row with its own icon would load ic_relation_default and then replace it at once. Using locals means every row sets its icon exactly once during construction, as it does now. Starting the locals from the properties also means the default label and icon are written down in one place, instead of once in the field and again in the attribute lookup.

The case without attributes matters too. When context or attrs is null, the block that reads the attributes is skipped, but the assignments after initView still run with the defaults. Such a row shows "默认", the default icon and no mark, exactly as before, and does not depend on whatever the layout file puts in those views. A layout that sets only some attributes gets its defaults in the same way, since each lookup falls back to the local's starting value.

showSelectIcon stays, with the same signature, and simply assigns relationSelected. A generated binding class holds a RelationItemView field named riLady and looks it up by id, so screens probably reach the rows through such fields and call showSelectIcon on them. Those calls keep compiling and keep switching the mark between VISIBLE and GONE. In the earlier example, showSelectIcon(true) now leaves relationSelected true as well as showing the mark. Assigning relationText = "A" on a row that shows "默认" changes the text view straight away, where today there is no call that could do it.

The comments need attention along with the code. The one at the top says the row is set once from XML attributes, and the one on initAttr says later changes to the fields have no effect; both would become false. The note on showSelectIcon about initView having run also loses its point there, because the ordering concern now belongs to the assignments in initAttr, so I move it to that spot.

Tests should create a row without attributes and check the three default values together with what the child views show. They should then assign each property and check both the value read back and the child view. The most valuable case calls showSelectIcon(true) and then showSelectIcon(false), checking relationSelected and the mark's visibility after each call. Another should inflate a row with all three attributes set, which would catch any return to assigning the properties before the views are bound.

@@ -1,8 +1,9 @@
 /*
- * Inflates a relation option row showing a label, an icon and a selection mark, set once from XML
- * attributes. Every constructor funnels into initAttr, which reads the styled attributes when both
- * context and attrs are present and then always calls initView. initView binds the label and icon
- * and keeps the selection mark so showSelectIcon can toggle it later.
+ * Inflates a relation option row showing a label, an icon and a selection mark. XML attributes give
+ * the initial values; relationText, relationIcon and relationSelected can be read and changed later.
+ * Every constructor funnels into initAttr, which reads the styled attributes when both context and
+ * attrs are present, calls initView to bind the child views and then assigns the three properties,
+ * whose setters update the row.
  */
 package com.learn.tran.ui.view
 
@@ -18,9 +19,26 @@
 
 class RelationItemView : LinearLayout {
 
-    private var relationText = "默认"
-    private var relationIcon = R.mipmap.ic_relation_default
-    private var relationSelected = false
+    var relationText = "默认"
+        set(value) {
+            field = value
+            tvRelationType.text = value
+        }
+
+    var relationIcon = R.mipmap.ic_relation_default
+        set(value) {
+            field = value
+            ivRelationIcon.setImageResource(value)
+        }
+
+    var relationSelected = false
+        set(value) {
+            field = value
+            ivSelectIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private lateinit var tvRelationType: TextView
+    private lateinit var ivRelationIcon: ImageView
     private lateinit var ivSelectIcon: ImageView
 
     constructor(context: Context?) : super(context) {
@@ -40,37 +58,38 @@
     }
 
     /**
-     * Missing attributes keep the field defaults: no text falls back to the same default label, no
-     * icon to ic_relation_default, no flag to unselected. The fields are only read here, so
-     * changing them afterwards does not update the views.
+     * Missing attributes keep the property defaults. The values are collected in locals first,
+     * because the property setters work only after initView has bound the child views.
      */
     private fun initAttr(context: Context?, attrs: AttributeSet?) {
+        var text = relationText
+        var icon = relationIcon
+        var selected = relationSelected
         if (context != null && attrs != null) {
             val ta =
                 context.obtainStyledAttributes(attrs, R.styleable.RelationItemView, 0, 0)
-            relationText = ta.getString(R.styleable.RelationItemView_relationText) ?: "默认"
-            relationIcon = ta.getResourceId(R.styleable.RelationItemView_relationIcon, R.mipmap.ic_relation_default)
-            relationSelected = ta.getBoolean(R.styleable.RelationItemView_relationSelected, false)
+            text = ta.getString(R.styleable.RelationItemView_relationText) ?: text
+            icon = ta.getResourceId(R.styleable.RelationItemView_relationIcon, icon)
+            selected = ta.getBoolean(R.styleable.RelationItemView_relationSelected, selected)
             ta.recycle()
         }
         initView()
+        relationText = text
+        relationIcon = icon
+        relationSelected = selected
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_relation, this, true)
-        val tvRelationType = findViewById<TextView>(R.id.tv_relation_type)
-        tvRelationType.text = relationText
+        tvRelationType = findViewById<TextView>(R.id.tv_relation_type)
         ivSelectIcon = findViewById<ImageView>(R.id.iv_relation_select)
-        val ivRelationIcon = findViewById<ImageView>(R.id.iv_relation_icon)
-        ivRelationIcon.setImageResource(relationIcon)
-        showSelectIcon(relationSelected)
+        ivRelationIcon = findViewById<ImageView>(R.id.iv_relation_icon)
     }
 
     /**
-     * Works only after initView has assigned ivSelectIcon; GONE also frees the mark's space in the
-     * row.
+     * Same as assigning relationSelected; hiding the mark also frees its space in the row.
      */
     fun showSelectIcon(show:Boolean){
-        ivSelectIcon.visibility = if(show) View.VISIBLE else View.GONE;
+        relationSelected = show
     }
 }
